The enable-bluetooth dialog always shows the same title and the same message, whichever screen opens it. A host that needs bluetooth for a particular reason cannot say so, and the user reads a generic text that may not match what they were doing.

Let a host supply its own title, its own message, or both, when it prepares the dialog. Whatever the host leaves out should keep today's text, and the supplied texts should still be there after the dialog is recreated, for example on rotation. Hosts that supply nothing must see no difference.

In `onViewCreated` the title is set straight from `R.string.title_hard_deny` and the message straight from `R.string.msg_hard_deny`. Nothing the host does can influence either of them. The dialog reports back through `HardDenyListener`, so it is meant to serve more than one kind of host, yet its wording is the same for all of them. The only per-dialog input here is the hard-deny flag behind `enabledState`, and that flag plays no part in choosing the title or the message.

The first question is where the host's texts should live. The `listener` property suggests one answer, a plain public property that the host assigns. That works for `listener` because `onAttach` resolves it again on every attach. A text held in a property would be lost when the fragment manager recreates the dialog, because the new instance comes from the no-argument constructor and the host does not configure it again. The dialog would then fall back to the generic wording after a rotation. Fragment arguments are restored for the new instance, and the hard-deny flag already comes from them, so the texts belong there too.

The second question is how a host puts them there. `HardDenyFragments` builds the dialog through `newInstance(boolean isHardDeny)`, and that call has to keep working as it is. I therefore add a member function, `withTexts`, which takes a nullable title and a nullable message, writes both into the existing arguments and returns the dialog so that it can be chained after `newInstance`. Asking hosts to put raw keys into the bundle would spread those key names over the program. With `withTexts` the keys `ARG_TITLE` and `ARG_MESSAGE` stay private in the companion object.

Two small getters, `titleText` and `messageText`, do the reading. Each looks for its key in the arguments and falls back to the string resource used today. Take a dialog from `newInstance(true)` on which nobody calls `withTexts`. Today its title is `getString(R.string.title_hard_deny)`. With the getter, `getCharSequence(ARG_TITLE)` returns null, so the title is that same string, and the message falls back to `R.string.msg_hard_deny` in the same way.

Now take a host that calls `withTexts(null, "Turn on bluetooth to find your headset")`. At present there is no way to get that sentence into the dialog, and the user reads `R.string.msg_hard_deny`. With the new getters the title still comes from `R.string.title_hard_deny`, because a null value counts as not supplied, and the message is the host's sentence. A second call with two nulls restores both standard texts. An empty string is not null, so it is shown as given. I keep that literal, since a host that passes an empty title presumably wants none.

I use `CharSequence` rather than `String` so that a host can pass styled text. The message keeps its `ScrollingMovementMethod`, so a long host message scrolls as the standard one does. That movement method does not handle link clicks, so a link span in a host message would be displayed but would not react to a tap. I accept that, because a clickable message is a different feature.

The arguments need some care. The comment at the top of the file says that they must be set, because `enabledState` reads its flag from them. If `withTexts` quietly created an empty bundle, a dialog built without the flag would get past that requirement with the mistake hidden. So `withTexts` calls `checkNotNull` and throws an `IllegalStateException` with a clear message when there are no arguments. `newInstance` probably sets them before it returns, which makes the chained call safe, but that still has to be checked.

Timing matters as well. The texts are read in `onViewCreated`, so calling `withTexts` on a dialog that is already on screen changes nothing until its view is created again. The KDoc on the function says to call it before showing the dialog. The opening comment speaks of a fixed title, which stops being true, so it needs new wording, and the class KDoc should mention the option. I leave the click wiring and the listener alone.

A test should pin down four cases: no call to `withTexts` gives both resource strings, a message alone leaves the title at its default, both texts supplied are both shown, and supplied texts survive recreation of the fragment. One more should check that `withTexts` on a dialog without arguments throws. It is also worth asserting that `enabledState` still returns the flag given to `newInstance` after `withTexts` has written to the same bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed title and a scrollable message, and routes its three click targets
+ * Shows a dialog with a title and a scrollable message. Each of them is the standard hard-deny
+ * text unless the host supplied its own through withTexts. The dialog routes its three click targets
  * to the host's HardDenyListener through DialogClickAction instances keyed by id. The listener is
  * resolved in onAttach, so it is set before any click can fire. The primary button's label and the
  * value it reports both come from enabledState. enabledState lazily reads the
@@ -23,7 +24,11 @@
 
 /**
  * Dialog asking the user to enable bluetooth
+ *
+ * The title and the message default to the hard-deny texts. A host can replace either of them
+ * before it shows the dialog.
  * @see HardDenyListener
+ * @see withTexts
  */
 class EnableBluetoothDialog : BaseDialogFragment() {
 
@@ -41,6 +46,18 @@
     @Suppress("UNCHECKED_CAST")
     val enabledState: Boolean by lazy(DialogClickAction(this, 3)) as Lazy<Boolean>
 
+    /**
+     * Title supplied by the host, or the standard one if there is none
+     */
+    private val titleText: CharSequence
+        get() = arguments?.getCharSequence(ARG_TITLE) ?: getString(R.string.title_hard_deny)
+
+    /**
+     * Message supplied by the host, or the standard one if there is none
+     */
+    private val messageText: CharSequence
+        get() = arguments?.getCharSequence(ARG_MESSAGE) ?: getString(R.string.msg_hard_deny)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the host context; if neither implements HardDenyListener,
@@ -56,11 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding as FragCommonDialogEnableBluetoothLightBinding
-        b.title.text = getString(R.string.title_hard_deny)
+        b.title.text = titleText
 
         b.message.apply {
-            val text = getString(R.string.msg_hard_deny)
-            setText(text)
+            setText(messageText)
             movementMethod = ScrollingMovementMethod()
         }
 
@@ -78,5 +94,25 @@
         b.ivClose.subscribeThrottledClicks(DialogClickAction(this, 2))
     }
 
-    companion object
+    /**
+     * Replaces the standard title and message. The texts are kept in the fragment arguments, so
+     * they survive recreation of the dialog. Call this before the dialog is shown, because the
+     * texts are read when the view is created.
+     *
+     * @param title title to show, or null for the standard one
+     * @param message message to show, or null for the standard one
+     * @return this dialog
+     * @throws IllegalStateException if the dialog has no arguments yet
+     */
+    fun withTexts(title: CharSequence?, message: CharSequence?): EnableBluetoothDialog {
+        val args = checkNotNull(arguments) { "Dialog arguments must be set before its texts" }
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_MESSAGE, message)
+        return this
+    }
+
+    companion object {
+        private const val ARG_TITLE = "CONST_ARGS_TITLE"
+        private const val ARG_MESSAGE = "CONST_ARGS_MESSAGE"
+    }
 }
